The time card value object is harder to read and maintain than its content warrants. The same query alias is typed out in all nine sort keys, the accessors for the employee's id and name are spread over three places between unrelated properties, and there is some ceremony that does no work. Tidy the class so that the alias is stated once, the employee accessors sit together near the top, and the leftover boilerplate is gone. This is a pure cleanup: sort keys, unique strings, construction and every public signature must stay exactly as they are for callers and for serialized cards.

The class is a plain value object, so there is little logic to simplify, but it does repeat itself. Each of the nine ORDER_BY constants is a full literal such as "card.employeeId" or "card.partNumber". The part that varies is the property name; the part that never varies is the alias and its dot. The comment above the constants has to explain that alias in words, because nothing in the code says that the nine literals share it on purpose.

The cost of that repetition is small but real. The alias is an agreement with the queries that sort time cards, and an agreement written nine times can drift in one of them. A mistyped prefix in a single key compiles happily and most likely shows up only when somebody sorts by that one column. Holding the alias in one constant and building every key from it removes that kind of slip, and it leaves each line showing only what is particular to it.

The second awkwardness is where the employee accessors live. getEmployeeName stands between getTimeOff and setTimeOff, so it splits the timeOff pair. setEmployeeName comes after setTimeOff, directly before uniqueStr. getEmployeeId and setEmployeeId come later still, between setFinished and getVendorId. A reader who wants to know how the card identifies an employee has to look in three places, and a reader who is interested in timeOff trips over an unrelated getter halfway through.

I want all four methods directly after setIi and before getWorkOrderNumber, id first and name second. That matches the order of the sort keys, where ORDER_BY_II is followed by ORDER_BY_EMPLOYEEID, ORDER_BY_EMPLOYEENAME and then ORDER_BY_WORKORDERNUMBER. The smaller alternative is to bring only the name getter and setter together where they are now, but that still leaves the id far from the name and the pair wedged among the time accessors. Since the methods have to move anyway, they should move to the place where someone would look first.

The third item is the explicit constructor. It is public, takes no arguments and has an empty body under a comment that says only "Default constructor". With no other constructor declared in a public class, Java supplies exactly that one, with the same access and the same implicit call to the superclass constructor. The update screen creates cards with new WorkOrderTimeCardVO() and then sets the employee id, and that keeps compiling and behaving as before. If a constructor with arguments is ever introduced, the empty one has to be written out again, which is a fair moment to do it.

The last item is uniqueStr. It creates a StringBuilder from the class name, appends a hash sign and the ii, and converts the result, all in one expression. There is no loop and no conditional appending, so the builder buys nothing over the + operator and hides a three-part key behind method calls. Written as a concatenation, the line reads in the same order as the comment above it describes: class name, hash sign, ii.

The two forms agree for every value of ii. For a card whose ii is 42, the present line gives the runtime class name followed by "#42", and so does the concatenation. For an unsaved card with ii 0 both end in "#0", as the comment promises. If someone passes null to setIi, appending a null object and concatenating one both produce the text "null", so the key ends in "#null" either way. I keep the calls to getClass() and getIi(), so a subclass that overrides the getter also sees the same result.

The sort keys can be checked the same way. ORDER_BY_EMPLOYEEID is the literal "card.employeeId" today; afterwards it is CARD_PREFIX, which holds "card.", joined to "employeeId", which is the same string. ORDER_BY_WORKINSCTRUCTIONSEQUENCE deserves a second look, because its property name has an unusual spelling that the comment explicitly asks to preserve. It has to come out as "card.workInsctructionSequence", letter for letter, and the temptation to correct it in passing must be resisted.

The keys also remain compile-time constants. A static final String initialised from another constant and a literal is still a constant expression, so the public fields can go on being used in switch labels or annotations, and the compiler can go on inlining them into other classes. No static initialiser appears in the class as a result. That matters a little more than usual here, because of how serialization identifies a class.

The class is declared Serializable, and it probably leaves its serialVersionUID to be computed. That computation covers the class name, the interfaces, the fields other than private static and private transient ones, the presence of a static initialiser, and the non-private constructors and methods. It sorts the members, so their order in the source is irrelevant. A private static constant is left out, the implicit constructor counts just as the explicit one did, and the moved methods keep their signatures. Already serialized cards should therefore stay readable.

This is also why the prefix has to be private. A public or package-visible constant would enter the computed identifier and could make two builds refuse each other's objects. Apart from that, nobody outside needs the bare prefix, since callers have the finished keys. An enum of sort keys would be tidier in theory, but it would change the type of nine public constants and oblige every query that uses them to follow, which is far too much for a cleanup.

Two comments need attention. The one above the sort keys quotes the alias, which now has a home of its own, so it should point to the constant and keep its warning about matching property names. The getter for the employee name is described as returning "the Employeename", which fits neither the field nor the style of its neighbours; while it moves, it can take the same form as the others. The comment on uniqueStr stays true and needs nothing.

Callers should notice nothing. The executers that add, update and log off time cards read and write the employee id and name through these same methods, and those keep their names, parameters and return types. The add executer also hands a setter to a filter by its name, so there is probably some reflective lookup involved; that works by method name, never by position in the source, so moving methods cannot disturb it.

A test worth having compares all nine ORDER_BY constants with their full literal text, with the odd spelling of the work instruction key included, because that is a place where a typing slip could pass the compiler. A second one should pin uniqueStr for ii 0, for a positive number and for null. Creating a card without arguments and passing an employee id and name through their setters and getters covers the rest. The moves themselves are guarded by compilation, since a method lost or duplicated on the way would break the build.

@@ -10,18 +10,22 @@
 public class WorkOrderTimeCardVO extends VO implements Serializable
 {
     /**
-     * Field paths with the "card." alias, for use as sort keys in queries over time cards; they
+     * Start of every sort key below: the alias under which queries name the time card, and a dot.
+     */
+    private static final String CARD_PREFIX                       = "card.";
+    /**
+     * Field paths under CARD_PREFIX, for use as sort keys in queries over time cards; they
      * must match the property names, including the spelling of workInsctructionSequence.
      */
-    public static final String  ORDER_BY_II                       = "card.ii";
-    public static final String  ORDER_BY_EMPLOYEEID               = "card.employeeId";
-    public static final String  ORDER_BY_EMPLOYEENAME             = "card.employeeName";
-    public static final String  ORDER_BY_WORKORDERNUMBER          = "card.workOrderNumber";
-    public static final String  ORDER_BY_WORKORDERITEMNUMBER      = "card.workOrderItemNumber";
-    public static final String  ORDER_BY_WORKCENTER               = "card.workCenter";
-    public static final String  ORDER_BY_WORKINSCTRUCTIONSEQUENCE = "card.workInsctructionSequence";
-    public static final String  ORDER_BY_PARTNUMBER               = "card.partNumber";
-    public static final String  ORDER_BY_VENDORID                = "card.vendorId";
+    public static final String  ORDER_BY_II                       = CARD_PREFIX + "ii";
+    public static final String  ORDER_BY_EMPLOYEEID               = CARD_PREFIX + "employeeId";
+    public static final String  ORDER_BY_EMPLOYEENAME             = CARD_PREFIX + "employeeName";
+    public static final String  ORDER_BY_WORKORDERNUMBER          = CARD_PREFIX + "workOrderNumber";
+    public static final String  ORDER_BY_WORKORDERITEMNUMBER      = CARD_PREFIX + "workOrderItemNumber";
+    public static final String  ORDER_BY_WORKCENTER               = CARD_PREFIX + "workCenter";
+    public static final String  ORDER_BY_WORKINSCTRUCTIONSEQUENCE = CARD_PREFIX + "workInsctructionSequence";
+    public static final String  ORDER_BY_PARTNUMBER               = CARD_PREFIX + "partNumber";
+    public static final String  ORDER_BY_VENDORID                 = CARD_PREFIX + "vendorId";
     /**
      * Unlike the receiver, ii starts at 0 rather than null.
      */
@@ -58,13 +62,6 @@
     private String        vendorId                 = "";
 
     /**
-     * Default constructor
-     */
-    public WorkOrderTimeCardVO()
-    {
-    }
-
-    /**
      * @return Long the ii
      */
     public Long getIi()
@@ -81,6 +78,38 @@
     }
 
     /**
+     * @return String the employeeId
+     */
+    public String getEmployeeId()
+    {
+        return this.employeeId;
+    }
+
+    /**
+     * @param employeeId the employeeId
+     */
+    public void setEmployeeId(final String employeeId)
+    {
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * @return String the employeeName
+     */
+    public String getEmployeeName()
+    {
+        return this.employeeName;
+    }
+
+    /**
+     * @param employeeName the employeeName
+     */
+    public void setEmployeeName(final String employeeName)
+    {
+        this.employeeName = employeeName;
+    }
+
+    /**
      * @return String the workOrderNumber
      */
     public String getWorkOrderNumber()
@@ -326,27 +355,11 @@
     }
 
     /**
-     * @return the Employeename
-     */
-    public String getEmployeeName()
-    {
-        return this.employeeName;
-    }
-
-    /**
      * @param timeOff the timeOff
      */
     public void setTimeOff(final Date timeOff)
     {
         this.timeOff = timeOff;
-    }
-
-    /**
-     * @param employeeName the employeeName
-     */
-    public void setEmployeeName(final String employeeName)
-    {
-        this.employeeName = employeeName;
     }
 
     /**
@@ -356,7 +369,7 @@
     @Override
     public String uniqueStr()
     {
-        return new StringBuilder(getClass().getName()).append("#").append(this.getIi()).toString();
+        return getClass().getName() + "#" + this.getIi();
     }
 
     /**
@@ -377,21 +390,6 @@
     }
 
     /**
-     * @return String the employeeId
-     */
-    public String getEmployeeId()
-    {
-        return this.employeeId;
-    }
-
-    /**
-     * @param employeeId the employeeId
-     */
-    public void setEmployeeId(final String employeeId)
-    {
-        this.employeeId = employeeId;
-    }
-    /**
      * @return String the vendorId
      */
     public String getVendorId()
